The add-domain flow opens the same domain-name prompt in three separate places: before the loop, after an empty name and after a failed creation. Any change to that prompt has to be made three times, and the loop is harder to follow than it should be. Keep the behaviour exactly as it is.

Today `add()` calls `JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), ENTER_DOMAIN_NAME_MESSAGE)` three times. The first call comes before the `while(domainName != null )` loop. The second comes in the empty-name branch, just before `continue`. The third comes at the bottom of the loop, after a `UserException` is caught. Each branch has to remember to fetch the next name itself. If the prompt text, parent window or dialog type ever changes, one copy can easily drift from the others. For example, the retry prompt could end up parented differently from the first one.

The loop really has only one point where a new name is needed: the top of each iteration. So I'll put the prompt in a small private method that returns the typed name, or null on cancel. The `while` condition will fetch the name through that method. The empty-name branch then just shows `MISSING_NAME_ERROR` and continues. The catch block shows `e.getMessage()` and falls through to the next iteration. I considered an endless `while(true)` loop with an explicit null check and return, but that adds a branch, while assigning in the condition keeps the loop's cancel exit where it is now. I'm not folding the repeated error-dialog calls into a helper as well. They are spread across `rename()` and `delete()`, and that is a separate cleanup.

Behaviour must not change. `m_adminManager.getUserService()` is still fetched once, before the first prompt. Cancelling at any prompt still yields null and ends the method. An empty string still shows the missing-name error and asks again. A successful `createDomain` still returns right away. The method's doc comment describes exactly this cycle, so it stays accurate. The helper has to keep the root window of `m_tree` as the parent so the dialog stays modal over the same frame.

Two examples. Typing "" and then cancelling: today this shows "Cannot create nameless domain." once, then the second prompt returns null and the loop exits. Afterwards it does the same, with the null coming from the helper in the loop condition. Typing "sales" when creation throws, then "sales2" which succeeds: both versions show the exception message once, prompt again, create "sales2" and return. A test should check the sequence of prompts and dialogs for cancel, empty name, failure and success.

@@ -162,16 +162,13 @@
     */
    public void add() {
       UserService userService = m_adminManager.getUserService();
-      String domainName = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-       ENTER_DOMAIN_NAME_MESSAGE);
-      
-      while(domainName != null ) {
+      String domainName;
+      
+      while((domainName = promptForDomainName()) != null) {
          
         if (domainName.length() == 0) {
           JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), 
            MISSING_NAME_ERROR, ERROR, JOptionPane.ERROR_MESSAGE);
-          domainName = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-           ENTER_DOMAIN_NAME_MESSAGE);
           continue;
         }
        
@@ -182,13 +179,18 @@
             JOptionPane.showMessageDialog(SwingUtilities.getRoot(m_tree), e.getMessage(),
             ERROR, JOptionPane.ERROR_MESSAGE);
          }
-         
-         domainName = JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
-          ENTER_DOMAIN_NAME_MESSAGE);
-      }
-   }
-
-   
+      }
+   }
+
+   
+   
+   /**
+    * Asks for a domain name on the tree's root window; null means the user cancelled.
+    */
+   private String promptForDomainName() {
+      return JOptionPane.showInputDialog(SwingUtilities.getRoot(m_tree), 
+       ENTER_DOMAIN_NAME_MESSAGE);
+   }
    
 	/**
 	 * Holds the admin manager and tree for the life of the component and builds the shared option
